When the user switches cards, code that reacts to the newly selected card can still read leftovers from the previous one. Month spendings visibility and the old transactions are only updated after the new card has been announced, and selecting a card directly, without a position, never updates month spendings at all. The Kokard banner is open to the same problem, because each KYC status lists all its texts and styles by hand and one omission would keep the previous look. Everything shown for a card should be settled before that card is announced. Banner content and visibility rules must stay as they are.

`selectCard` states its own contract in the comment above its last assignment: `vs.selectedCard.value` is set last, so that observers of the selected card read fields that are already updated. The details button visibility and the banner respect that contract. Two things that belong to the same switch do not, because `onCardSelected` handles them after `selectCard` has returned: the previous card's transactions are cleared there, and `showCardMonthSpendings` is computed there from `vs.selectedCard.value`.

The `value` property is probably a LiveData setter, so active observers probably run synchronously inside the assignment. An observer of `selectedCard` then runs while `showCardMonthSpendings` still describes the old card and `cardHistoryVM` still holds the old transactions. The clearing order has a second consequence. If such an observer ever put transactions for the new card into `cardHistoryVM` straight away, the late `ArrayList()` assignment would wipe them.

Take card A with `orderStatusClient` equal to `CardOrderStatus.ACTIVE` and `status` equal to `CardStatus.ACTIVE`, followed by card B whose `orderStatusClient` is something other than `ACTIVE`. Under the present lines, selecting B announces B while `showCardMonthSpendings` is still true and A's transactions are still in place, and only afterwards does the flag become false and the list become empty. Under the new lines the list is emptied first, the flag becomes false inside `selectCard`, and then B is announced. The final state is the same, but the intermediate mixture of A and B is gone.

The month spendings rule depends only on the card, so it belongs in `selectCard`, computed from the `card` parameter and placed just before the final assignment. Swapping statements inside `onCardSelected` would not work, because the rule there reads `vs.selectedCard.value`, which is still the old card until `selectCard` has run. Computing it from the parameter also covers anyone who calls `selectCard` directly. Today such a call leaves the flag at whatever the last positional selection produced; afterwards it matches the card passed in. That is a deliberate change in what a direct caller gets.

The transactions are a different matter. They belong to the history that `onCardSelected` resets, next to `historyPage` and `canLoadMoreHistory`, and not to the display state of a card. I therefore clear them at that point, and do not move the clearing into `selectCard`. A direct call to `selectCard` may well be a refresh of the card that is already open, and emptying its history there would be an unwanted side effect.

The banner has the same weakness in a latent form. The `NONE`, `REJECT` and `IN_PROGRESS` branches each assign five fields on the view state and then return true. Those fields outlive the selection, so a branch that forgot one would show the previous card's value for it, for example a tomato background under a neutral text. All three branches are complete today, but only by careful repetition. `NONE` and `IN_PROGRESS` also share the same button background, button text colour and banner background, and differ only in their two texts.

I replace the repetition with one private function, `fillKokardBanner`, which always writes all five fields. The two texts are required parameters, and the three style values default to the look that `NONE` and `IN_PROGRESS` share. A future status therefore cannot compile without its texts and cannot inherit the look of the card before it. The function returns true, so each branch of the `when` stays a single expression that feeds `showCardAction`. A separate holder class for the banner would also work, but it would need its own step to copy the values into the view state, which is more machinery than three statuses justify.

The results per status do not move. For `REJECT`, both the present and the new lines give `card_order_increase_limits_reject`, the resubmit button title, `button_white`, `tomato` and `round12_tomato_back`. For `NONE` they give `my_cards_verify`, `card_order_increase_limits_title` and the three shared styles. Any status other than `NONE`, `REJECT` and `IN_PROGRESS` still yields false and leaves the five fields untouched, which is harmless because the banner is hidden then.

A null card deserves a check. With the new expression, `card?.orderStatusClient` is null, the comparison with `ACTIVE` fails and the flag is false, which is also what the present expression gives when `selectedCard` holds null. One reversal needs attention: observers of `showCardMonthSpendings` now run before `selectedCard` changes, so one that reads `selectedCard` inside its callback would see the old card. `cardDetailsBtnVisibility` already behaves that way, but the month spendings observers still have to be checked for this. The signature of `onCardSelected` stays the same, so the call in `CardsViewModel`, which passes the view state, a position and the saved state handle, needs no change.

A test should register an observer on `selectedCard` and record, at the moment it fires, the month spendings flag and the transactions. Going from A to B it should see false and an empty list. A second test should call `selectCard` directly with cards whose `status` is null, `ACTIVE` and `IN_PROGRESS_ACTIVATION` under an active order status and expect true each time, and false for a null card. A third should go from a `REJECT` Kokard card to a `NONE` one and compare all five banner fields.

@@ -1,8 +1,8 @@
 /*
  * Derives the selected card's display state and applies card selection by position. onCardSelected
  * resets history paging, clamps the position, saves it, then calls selectCard, which sets income
- * and expense texts, the Kokard verification banner and the details button before publishing the
- * card. Month spendings visibility is computed afterward from the newly selected card.
+ * and expense texts, the Kokard verification banner, the details button and month spendings
+ * visibility before publishing the card.
  */
 package com.syrotra.cards.screens.main.domain.entity
 
@@ -24,6 +24,24 @@
      */
     const val kokardAction = "KokardAction"
 
+    /**
+     * Sets all banner fields together, so nothing of a previous card's banner is left behind.
+     * The style defaults are the neutral look. Always returns true: a filled banner is shown.
+     */
+    private fun fillKokardBanner(
+            vs: CardsViewState, title: Int, btnTitle: Int,
+            btnBackground: Int = R.drawable.button_yeterium,
+            btnTextColor: Int = R.color.text_black,
+            background: Int = R.drawable.round12_darkterium_90_back
+    ): Boolean {
+        vs.kokardActionTitle = title
+        vs.kokardActionBtnTitle = btnTitle
+        vs.kokardActionBtnBackground = btnBackground
+        vs.kokardActionBtnTextColor = btnTextColor
+        vs.kokardActionBackground = background
+        return true
+    }
+
     fun selectCard(vs: CardsViewState, card: Card?) {
         // True only for non-null income equal to zero and expenses equal to zero; compareTo
         // ignores scale, so 0.00 counts.
@@ -36,33 +54,20 @@
         // picks the banner texts and styles, and other statuses hide it.
         vs.showCardAction.value = if (SyrotraCommon.isActionCompleteForAppLaunch(kokardAction) || card?.cardType != CardType.KOKARD) false
         else when (card.kyc1Status) {
-            Kyc1Status.NONE -> {
-                vs.kokardActionTitle = R.string.my_cards_verify
-                vs.kokardActionBtnTitle = R.string.card_order_increase_limits_title
-                vs.kokardActionBtnBackground = R.drawable.button_yeterium
-                vs.kokardActionBtnTextColor = R.color.text_black
-                vs.kokardActionBackground = R.drawable.round12_darkterium_90_back
-                true
-            }
-            Kyc1Status.REJECT -> {
-                vs.kokardActionTitle = R.string.card_order_increase_limits_reject
-                vs.kokardActionBtnTitle = R.string.f_profile_edit_warning_resubmit_button_title
-                vs.kokardActionBtnBackground = R.drawable.button_white
-                vs.kokardActionBtnTextColor = R.color.tomato
-                vs.kokardActionBackground = R.drawable.round12_tomato_back
-                true
-            }
-            Kyc1Status.IN_PROGRESS -> {
-                vs.kokardActionTitle = R.string.my_cards_processing
-                vs.kokardActionBtnTitle = R.string.f_profile_under_review_title
-                vs.kokardActionBtnBackground = R.drawable.button_yeterium
-                vs.kokardActionBtnTextColor = R.color.text_black
-                vs.kokardActionBackground = R.drawable.round12_darkterium_90_back
-                true
-            }
+            Kyc1Status.NONE -> fillKokardBanner(vs, R.string.my_cards_verify, R.string.card_order_increase_limits_title)
+            Kyc1Status.REJECT -> fillKokardBanner(
+                    vs, R.string.card_order_increase_limits_reject, R.string.f_profile_edit_warning_resubmit_button_title,
+                    R.drawable.button_white, R.color.tomato, R.drawable.round12_tomato_back)
+            Kyc1Status.IN_PROGRESS -> fillKokardBanner(vs, R.string.my_cards_processing, R.string.f_profile_under_review_title)
             else -> false
         }
         vs.cardDetailsBtnVisibility.value = card?.cardType != CardType.PLASTIC
+        // Shown only when the order status is active and card status is null, active or
+        // activating.
+        vs.showCardMonthSpendings.value = card?.orderStatusClient == CardOrderStatus.ACTIVE
+                && (card.status == null
+                || card.status == CardStatus.ACTIVE
+                || card.status == CardStatus.IN_PROGRESS_ACTIVATION)
         // Assigned last, so observers of the selected card read already updated fields.
         vs.selectedCard.value = card
     }
@@ -70,6 +75,8 @@
     fun onCardSelected(vs: CardsViewState, cardPosition: Int, state: SavedStateHandle) {
         vs.historyPage = 0
         vs.canLoadMoreHistory = false
+        // Cleared before the new card is published, so its observers never read old transactions.
+        vs.cardHistoryVM.value?.transactions = ArrayList()
         vs.showCardOrderStatus.value = vs.additionalDocumentsRequestEnabled
         // Out-of-range positions fall back to 0; with three cards, position 5 becomes 0.
         vs.selectedCardPosition =
@@ -78,13 +85,5 @@
         // Persists the position so it survives process recreation.
         state.set("SAVE_STATE_SELECTED_CARD_POSITION", vs.selectedCardPosition)
         selectCard(vs, vs.availableCards.value?.get(vs.selectedCardPosition))
-        // Clears the previous card's transactions; paging was reset above.
-        vs.cardHistoryVM.value?.transactions = ArrayList()
-        // Shown only when the order status is active and card status is null, active or
-        // activating.
-        vs.showCardMonthSpendings.value = vs.selectedCard.value?.orderStatusClient == CardOrderStatus.ACTIVE
-                && (vs.selectedCard.value?.status == null
-                || vs.selectedCard.value?.status == CardStatus.ACTIVE
-                || vs.selectedCard.value?.status == CardStatus.IN_PROGRESS_ACTIVATION)
     }
 }
